A snoozed reminder does not always honour the notification settings it reads. Choosing "Silent" as the reminder sound still attaches an empty sound URI, because the check meant to skip the sound can never fail. An LED colour stored with its alpha byte, such as -65536, comes out slightly transparent instead of opaque. A malformed LED value, or a missing sound or switch setting, throws while the notification is being built, so the snoozed reminder is silently lost. Snoozed reminders should always appear, using the user's colour, sound and switches as intended.

Around posting the notification, the service reads four settings: the LED colour, the vibrate switch and the ringtone before it, and the popup switch after it. Each is read inline and used right away, and each can go wrong in its own way.

The LED colour comes from Integer.parseInt(Setting.get("notification_led", this)), and the builder gets 0xff000000 + color for both setColor and setLights. The comment above it already limits the claim to values below 0x1000000. For those values, adding the alpha byte and OR-ing it in give the same result: 16711680 (0xff0000) becomes 0xffff0000 either way. A colour stored as a signed ARGB int, which is how Android colour pickers usually hand colours back, is different. -65536 is 0xffff0000, and adding 0xff000000 to it wraps in 32-bit arithmetic to 0xfeff0000. That is an alpha of 0xfe instead of an opaque colour. A positive value with bits above the RGB range, such as 0x01ff0000, gives alpha 0x00 and so a fully transparent colour. OR-ing in the alpha byte gives 0xffff0000 for both, and it leaves the values below 0x1000000 exactly as they are today.

The same line has a harsher problem. If the stored value is not a decimal integer, for example an empty string or a hex string, parseInt throws NumberFormatException. If the setting is missing, Setting.get probably returns null, and parseInt throws on that too. Either exception escapes showNotification and onHandleIntent, so nothing is posted. Since this service, by its own header comment, never reschedules anything, the snoozed reminder is simply gone. A cosmetic setting should not be able to swallow a reminder.

The ringtone block reads "if(Uri.parse(Setting.get("ringtone_uri", this)) != null)", and that condition is always true. Uri.parse never returns null: it returns a Uri object for any string, including the empty one, and throws on a null string. So the else branch is dead. When the user picks "Silent", the ringtone preference stores an empty string, and the builder still receives setSound(Uri.parse("")) instead of no sound at all. The intent was clearly "attach a sound only when there is one", and the code has to be made to say that. A null setting does not even reach that question, because Uri.parse(null) throws.

The two switches use Setting.get(key, this).equals("1"). If a key has never been stored and the lookup yields null, that throws as well. For the vibrate switch this happens before the notification is posted, so the reminder is lost in the same way. I want all four reads to go through one place with a clear contract, so that a missing or odd value only ever means "use the default behaviour".

I will add three small private helpers at the end of the class. readLedColor returns an Integer: the opaque colour, or null when the value is missing or does not parse. isEnabled(key) returns "1".equals(Setting.get(key, this)), which keeps today's meaning of "on exactly when the value is 1" and cannot throw. readRingtone returns null for a missing or blank value and Uri.parse(value) otherwise.

With those helpers the builder chain loses setColor and setLights. After setStyle, both are applied together only when readLedColor returned a colour. The order of the builder calls does not matter for the built Notification, so moving them after the chain changes nothing for valid values. When the colour is unusable, the notification keeps the system's default accent and light behaviour instead of crashing.

I thought about falling back to a fixed colour, such as the 0xff0000 from the comment, when parsing fails. But nothing in the program tells me what the intended default is, and inventing one would create a second place that defines it. Leaving colour and lights unset is the honest fallback. I also thought about keeping the inline reads and only wrapping the colour line in a try/catch. That would fix the crash but leave the silent-ringtone bug and the switch reads as they are, and the contract would stay scattered across the method. The helpers keep showNotification readable and give each setting one definition.

The ringtone part then reduces to: read the Uri, call setSound only if it is non-null, and always call setDefaults(defaults) once. The old if/else called setDefaults in both branches, so that call stays unconditional. The existing comment says only the vibrate flag is collected because the sound is set explicitly. That is still true, and I will add a note that an empty value means silent and that DEFAULT_SOUND is never part of the defaults, so no setSound means no sound on older platforms. On Android O and later the channel still governs sound, as it does today.

Two examples. A stored LED value of "-65536" with ringtone "" currently gives colour and lights 0xfeff0000 and an attached empty sound Uri. After the change it gives 0xffff0000 and no sound at all. A stored LED value of "red" currently throws NumberFormatException and no notification appears. After the change the notification is posted with default colour and lights, the chosen ringtone and the vibrate switch honoured, and the popup still opens if its switch is on.

What callers see does not change. The service still reads notify_id and updated_at the same way, and still posts under NotificationId.getReminderId. Its public surface is unchanged, so the scheduling in LaterReminder and the test that looks up the alarm by LaterReminderService.class keep working.

A test should pin down several behaviours. A decimal RGB value like 16711680 still yields 0xffff0000. An alpha-carrying value like -65536 yields 0xffff0000 rather than 0xfeff0000. A non-numeric LED setting still results in a posted notification. An empty ringtone leaves the notification's sound null. A missing vibrate or popup setting counts as off. Hex input such as "#ff0000" deliberately falls into the unparsable case, and trimming whitespace before parsing is harmless and tolerates values that were hand-edited.

@@ -97,11 +97,10 @@
         inboxStyle.addLine(notify.getDescription());
 
         android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this);
-        // The setting is parsed as a decimal RGB value; adding 0xff000000 sets full alpha, e.g.
-        // 16711680 (0xff0000) becomes opaque red 0xffff0000 for values below 0x1000000.
-        int color = Integer.parseInt(Setting.get("notification_led", this));
-        builder.setColor(0xff000000 + color)
-                .setSmallIcon(R.drawable.ic_alarm_white_48dp)
+        // The LED colour is applied after the rest of the builder only when the setting can be
+        // read; a malformed value falls back to the system colour instead of dropping the reminder.
+        Integer ledColor = readLedColor();
+        builder.setSmallIcon(R.drawable.ic_alarm_white_48dp)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(notify.getTitle())
                 .setContentText(notify.getDescription())
@@ -109,7 +108,6 @@
                 .setContentIntent(pi)
                 .setWhen(reminder.getNextTime().getMillis())
                 .setAutoCancel(true)
-                .setLights(0xff000000 + color, 800, 900)
                 .addAction
                 (
                         R.drawable.ic_action_alarms,
@@ -118,19 +116,25 @@
                 )
                 .setStyle(inboxStyle);
 
+        if (ledColor != null) {
+            builder.setColor(ledColor)
+                    .setLights(ledColor, 800, 900);
+        }
+
         // Only the vibrate flag is collected here, because the sound is set explicitly below.
         int defaults = 0;
 
-        if(Setting.get("notification_vibrate", this).equals("1")) {
+        if(isEnabled("notification_vibrate")) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        if(Uri.parse(Setting.get("ringtone_uri", this)) != null) {
-            builder.setSound(Uri.parse(Setting.get("ringtone_uri", this)));
-            builder.setDefaults(defaults);
-        } else {
-            builder.setDefaults(defaults);
-        }
+        // An empty ringtone value means the user picked "Silent"; no sound is attached then, and
+        // the notification stays quiet because DEFAULT_SOUND is never part of the defaults.
+        Uri ringtone = readRingtone();
+        if(ringtone != null) {
+            builder.setSound(ringtone);
+        }
+        builder.setDefaults(defaults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // notification channel used on Android O and later
             builder.setChannelId("easynotify.notes");
@@ -145,7 +149,7 @@
             // this exact notification when the user snoozes.
             mNotificationManager.notify(NotificationId.getReminderId(reminder.getId(), this), builder.build());
 
-            if(Setting.get("reminder_popup_enabled", this).equals("1")) {
+            if(isEnabled("reminder_popup_enabled")) {
                 Intent popupIntent = new Intent(this, PopupReminder.class);
                 // A service has no activity task of its own, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -155,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * reads the LED colour setting
+     * @return the opaque ARGB colour, or null if the setting is missing or not a number
+     */
+    private Integer readLedColor() {
+        String value = Setting.get("notification_led", this);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The setting holds a decimal colour. OR-ing the alpha byte makes it opaque, both for
+            // plain RGB values such as 16711680 (0xff0000) and for values that already carry an
+            // alpha byte such as -65536 (0xffff0000); adding it would overflow for the latter.
+            return 0xff000000 | Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * reads the ringtone setting
+     * @return the ringtone to play, or null if the user chose silent or nothing is stored
+     */
+    private Uri readRingtone() {
+        String value = Setting.get("ringtone_uri", this);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * checks a switch setting
+     * @param key the setting key
+     * @return true only if the setting is stored as "1"
+     */
+    private boolean isEnabled(String key) {
+        return "1".equals(Setting.get(key, this));
+    }
 }
